In the pre-purchase seat map, the section counter in a row's direction label can contradict the rows on screen. The total counts every section id of the segment, including null ids and ids with no matching section result, while the position only advances for rows that are shown. A traveller can see "1/3" and "2/3" with no third row, or "3/2" when an id matches twice. The counter should number exactly the rows shown for the segment, and should be absent when there is only one. Row order, row contents and the rest of the label must stay as they are.

The counter is built from two numbers that come from different places. The position, `sectionNumber`, starts at `FIRST_SECTION_NUMBER` for each segment and advances only when a section id matches a section result in the legend. The total, `sectionCount`, is `segmentResult.segment.sections.size`, which is the length of the raw id list. Nothing ties the two together, and they are only sure to agree when every id in the list is non-null and matches exactly one section result.

The first way they drift apart is an id that produces no row. Take a one-way trip whose segment has the ids 11, null and 12, with section results for 11 and 12. Under the present lines the loop adds two rows, but `sectionCount` is 3. The labels are the outbound text followed by " 1/3" and the same text followed by " 2/3". A traveller reading that looks for a third section that the list does not contain. An id that is not null but matches nothing has the same effect.

The second way is an id that matches more than once. The inner loop does not stop at the first match, so each matching section result adds a row and advances `sectionNumber`. With the ids 11 and 12, and a legend that holds two results with id 11 and one with id 12, the suffixes come out as " 1/2", " 2/2" and " 3/2". The last one is plainly nonsense. With the single id 11 and the same two results, `sectionCount` is 1, so both rows carry no counter at all and cannot be told apart by their labels.

The cause is one of ordering: the label of the first row is built before the mapper knows how many rows the segment will have. The raw size is used because it is the only total available at that point in the nested loops. So the real fix is to find all the matches of a segment first and only then build its rows. Once the matches sit in a list, its size is the right total and the index in it gives the right position.

I considered the smaller repair of advancing `sectionNumber` for ids without a match as well. For 11, null and 12 that gives " 1/3" and " 3/3", which still refers to a row that is not there, and it does nothing for ids that match twice. Another option is to count the matches in a separate pass and keep the loops as they are. That would state the matching rule twice, and the two copies could drift apart in the same way as the numbers do today. Matching once and numbering the result avoids both problems.

In the new `map`, each segment goes through two steps. The non-null ids are expanded, in their own order, into the section results that match them, in legend order. That gives `matchedSections`, a list of pairs of section id and section result. Then `mapIndexed` turns each pair into a row, with `index + FIRST_SECTION_NUMBER` as the position and `matchedSections.size` as the total. I keep the id beside the result, so that the row still receives the id from the segment's list, as it does now.

Row order must not move. Today the order is segment, then section id, then section result, and the nested `flatMap` calls follow the same three levels. A repeated id in the list still yields its rows again at its own position. The early returns for a missing legend or a missing segment list give an empty list, which is also what the present code ends up with, because its accumulator is never filled in those cases. A null itinerary takes the first of these returns.

With the position and total known in one place, it makes sense to build the suffix there too. At present both numbers travel through `createSeatsTravellerItineraryUiModel` and `getSegmentDirection`, and the latter repeats the same call to `getSectionPerFlightCounter` in four spots. I pass a finished `sectionCounter` string instead. The two functions then have no pair of numbers to mix up, and the branches of the `when` show only what really differs between travel types, namely the text in front of the counter.

The travel type branches keep their meaning. `SIMPLE` uses the outbound text, `ROUND` chooses between outbound and inbound by comparing the segment id with `FIRST_SEGMENT_ID`, and `MULTIDESTINATION` uses the leg text with `segmentId + 1`. The `else` branch shows the leg number without a counter, and I leave it that way. For such a travel type the suffix is now computed and then ignored, which costs a short string at most and has no side effects. `searchRepository.obtain()` is still called once for each row, because I see no need to alter that here.

Applied to the first example, the new lines give a `matchedSections` of size 2, so the suffixes are " 1/2" and " 2/2". In the second example the size is 3, and the suffixes are " 1/3", " 2/3" and " 3/3". The single id 11 with two results now gives " 1/2" and " 2/2". A segment with the ids 11, 12 and 13, each matched once, keeps " 1/3", " 2/3" and " 3/3", so the ordinary case reads as before.

One visible consequence deserves a mention. If a segment has the ids 11 and 12 and only 11 has a section result, its single row shows " 1/2" today and will show no counter, since `getSectionPerFlightCounter` returns an empty string unless the count is above 1. That does remove a faint hint that some section data is missing. But a counter is a poor place to report incomplete data, and the label's job is to help the traveller find their way among the rows that exist.

Some comments have to change with the behaviour. The comment that describes `sectionCount` as the size of the whole id list, counting null or unmatched ids, would be false, and its replacement states the new rule. The class header should say that the counter numbers the rows of the segment and gives their total. The remark above `getSectionPerFlightCounter` speaks of a flight with more than one section, which should now refer to rows. The constructor and the signature of `map` stay the same, so callers should probably need no adjustment.

Tests should pin the suffixes rather than just the number of rows. I would cover a segment with a null id, one with an unmatched id, one with an id that matches two results, and one where only a single row remains and the counter disappears. A case with two segments should show that numbering restarts at 1 and that each segment has its own total. A fully matched round trip guards the unchanged labels and the row order, and a travel type handled by `else` should still show no counter. Any existing test that expects a total taken from the raw id list would need its expectation revised, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds seat-map itinerary rows before purchase from the itinerary legend. map walks the
  * segments, then each segment's section ids, then scans every legend section result for a matching
  * id, adding one row per match in that order. Each row's direction label depends on the stored
- * search's travel type, the segment id and a per-segment section counter. A null itinerary, legend
- * or segment list returns an empty list.
+ * search's travel type, the segment id and a section counter, which numbers the rows of the segment
+ * and gives their total. A null itinerary, legend or segment list returns an empty list.
  */
 package com.caltarix.seats.presentation.mapper
 
@@ -21,40 +21,32 @@
 ) : SeatsTravellerItineraryUiModelMapperInterface<Itinerary?> {
 
     override fun map(itinerary: Itinerary?): List<SeatsTravellerItineraryUiModel> {
-        val seatsTravellerItineraryUiModels: MutableList<SeatsTravellerItineraryUiModel> = mutableListOf()
-        itinerary?.run {
-            if (legend?.segmentResults != null) {
-                legend.segmentResults?.let { segmentResults ->
-                    for (segmentResult in segmentResults) {
-                        // Numbering of sections restarts for every segment
-                        var sectionNumber = FIRST_SECTION_NUMBER
-                        // Null section ids are skipped; an id that matches several section results
-                        // adds one row per match, and each match advances sectionNumber.
-                        for (sectionId in segmentResult.segment.sections) {
-                            for (sectionResult in legend.sectionResults) {
-                                if (sectionId != null && sectionResult.id == sectionId) {
-                                    // sectionCount is the size of the segment's whole id list,
-                                    // counting null or unmatched ids, while sectionNumber only
-                                    // advances on a match.
-                                    seatsTravellerItineraryUiModels.add(
-                                        createSeatsTravellerItineraryUiModel(
-                                            legend = legend,
-                                            segmentId = segmentResult.id,
-                                            sectionId = sectionId,
-                                            sectionResult = sectionResult,
-                                            sectionNumber = sectionNumber,
-                                            sectionCount = segmentResult.segment.sections.size
-                                        )
-                                    )
-                                    sectionNumber++
-                                }
-                            }
-                        }
-                    }
-                }
+        val legend = itinerary?.legend ?: return emptyList()
+        val segmentResults = legend.segmentResults ?: return emptyList()
+
+        return segmentResults.flatMap { segmentResult ->
+            // All matches of a segment are found before its rows are built, so that the counter
+            // total is the number of rows. Null and unmatched ids are left out; an id that matches
+            // several section results counts once per match.
+            val matchedSections = segmentResult.segment.sections.filterNotNull().flatMap { sectionId ->
+                legend.sectionResults
+                    .filter { sectionResult -> sectionResult.id == sectionId }
+                    .map { sectionResult -> sectionId to sectionResult }
+            }
+            // Numbering of sections restarts for every segment
+            matchedSections.mapIndexed { index, (sectionId, sectionResult) ->
+                createSeatsTravellerItineraryUiModel(
+                    legend = legend,
+                    segmentId = segmentResult.id,
+                    sectionId = sectionId,
+                    sectionResult = sectionResult,
+                    sectionCounter = getSectionPerFlightCounter(
+                        sectionNumber = index + FIRST_SECTION_NUMBER,
+                        sectionCount = matchedSections.size
+                    )
+                )
             }
         }
-        return seatsTravellerItineraryUiModels
     }
 
     private fun createSeatsTravellerItineraryUiModel(
@@ -62,8 +54,7 @@
         segmentId: Int,
         sectionId: Int,
         sectionResult: SectionResult,
-        sectionNumber: Int,
-        sectionCount: Int
+        sectionCounter: String
     ): SeatsTravellerItineraryUiModel {
         // from and to are location codes; the legend turns them into departure and arrival through
         // getCityIataCode.
@@ -71,8 +62,7 @@
         val destinationLocationCode = sectionResult.section.to
         val segmentDirection = getSegmentDirection(
             segmentId = segmentId,
-            sectionNumber = sectionNumber,
-            sectionCount = sectionCount
+            sectionCounter = sectionCounter
         )
 
         return SeatsTravellerItineraryUiModel(
@@ -85,51 +75,35 @@
 
     private fun getSegmentDirection(
         segmentId: Int,
-        sectionNumber: Int,
-        sectionCount: Int
+        sectionCounter: String
     ): String {
         // The travel type is read from searchRepository on every call, so each row reflects the
         // search stored at that moment.
         return when (searchRepository.obtain().travelType) {
             // One-way trips label every section outbound, e.g. " 2/3" appended for the second of
             // three sections.
-            TravelType.SIMPLE -> {
-                localizables.getString(TRIP_OUTBOUND) + getSectionPerFlightCounter(
-                    sectionNumber = sectionNumber,
-                    sectionCount = sectionCount
-                )
-            }
+            TravelType.SIMPLE -> localizables.getString(TRIP_OUTBOUND) + sectionCounter
 
             TravelType.ROUND -> {
                 // Round trips: segment 0 is outbound and any other segment is inbound, each
                 // followed by the section counter.
                 if (segmentId == FIRST_SEGMENT_ID) {
-                    localizables.getString(TRIP_OUTBOUND) + getSectionPerFlightCounter(
-                        sectionNumber = sectionNumber,
-                        sectionCount = sectionCount
-                    )
+                    localizables.getString(TRIP_OUTBOUND) + sectionCounter
                 } else {
-                    localizables.getString(TRIP_INBOUND) + getSectionPerFlightCounter(
-                        sectionNumber = sectionNumber,
-                        sectionCount = sectionCount
-                    )
+                    localizables.getString(TRIP_INBOUND) + sectionCounter
                 }
             }
 
             // Legs are numbered from 1, so segment 1, section 1 of 2 gives the leg text plus " 2
             // 1/2". Any other travel type gets the same leg number but no section counter.
-            TravelType.MULTIDESTINATION -> {
-                localizables.getString(COMMON_LEG) + " " + (segmentId + 1) + getSectionPerFlightCounter(
-                    sectionNumber = sectionNumber,
-                    sectionCount = sectionCount
-                )
-            }
+            TravelType.MULTIDESTINATION ->
+                localizables.getString(COMMON_LEG) + " " + (segmentId + 1) + sectionCounter
 
             else -> localizables.getString(COMMON_LEG) + " " + (segmentId + 1)
         }
     }
 
-    // Only shown when a flight has more than one section, e.g. " 1/2"
+    // Only shown when a segment has more than one row, e.g. " 1/2"
     private fun getSectionPerFlightCounter(sectionNumber: Int, sectionCount: Int): String =
         if (sectionCount > 1) " $sectionNumber/$sectionCount" else ""
 
